Audit entries for exclusion periods only convert properly when the recorded value is one complete period. When the change covers the whole exclusion period list, or just one property inside a period, the value is still read as a single period, so the conversion fails and the audit record holding it cannot be shown. We want a change to the whole list to appear with every period in its UI form, and a change to something inside a period to appear with its value exactly as recorded. Single-period entries, entries on other paths and existing error messages must stay as they are.

The weakness sits in the branch of `serverToUiDto` that looks at the path. Any path that starts with "/exclusionPeriods" sends both the previous and the current value to `convertExclusionPeriod`, and that method has only one idea of what a value can be: the JSON of a single `ExclusionPeriod`. The path says more than that, but nothing after the prefix is looked at.

The paths look like slash-separated pointers into the configuration, and the prefix itself is plural. So there are naturally three levels to consider. "/exclusionPeriods" points at the list, "/exclusionPeriods/0" points at one period, and "/exclusionPeriods/0/name" points at something inside a period. Only the middle one reliably carries the shape that the present code expects. Which of these levels the server actually emits is something I infer from the form of the path and still have to check against its output.

Take the list level first, with a current value of [{"uid":"a"},{"uid":"b"}]. Today `readValue` is asked to bind an array to `ExclusionPeriod`, which Jackson refuses under its usual settings, and the `IOException` comes out as a `RuntimeIOException` starting with "Error while reading SLM configuration exclusion period: ". Under the new code the path equals the prefix and the text begins with a bracket, so the value is read as `ExclusionPeriod[]`, each element goes through `EXCLUSION_PERIOD_MAPPER`, and the result is written back as a JSON array of two UI periods in the same order.

Now the property level, with the path "/exclusionPeriods/0/name" and the value "Weekend" in JSON quotes. Today that string is also bound to `ExclusionPeriod`, which almost certainly fails in the same way, since a period is hardly constructible from a bare string. Under the new code the search for a further slash starts just past the separator, at index 18, and finds one at index 19. The path is therefore inside a period and the value is returned as it was recorded.

The failure costs more than one entry. The record mapper streams its operations through `serverToUiDto` and collects them into a list, so a single exception discards every other operation in that record too. That makes it worth handling the levels properly instead of catching the failure and moving on.

I consider falling back to the raw string whenever parsing fails. It would be shorter, but it would hide a truly malformed period, which today is reported with the raw input in the message, and it would hand the UI a list in the server shape without anyone noticing. Deciding from the path keeps those errors meaningful: a value that should be a period and is not still throws.

I also consider deciding purely from the shape of the value, with arrays as lists and objects as periods. That goes wrong inside a period, where a property may itself be an array or an object that has nothing to do with `ExclusionPeriod`. So the path decides first, and the shape matters only at the list level. There I keep it deliberately, because an operation recorded against "/exclusionPeriods" may carry one period object, for instance when a period is appended, and such a value converts today. With the array check in place it still takes the single-period route and gives the same result. The check itself only needs the first character after trimming, because a JSON array always opens with a bracket; parsing into a tree first would mean reading everything twice.

For a value inside a period, passing it through is the honest choice. `AnalyticsExclusionPeriodMapper` works on whole periods, so there is no conversion for a lone property that I could call, and inventing one here would duplicate knowledge that belongs to that mapper. It also matches what the other branch already does for every unrelated path. One consequence is that an object found at that depth is no longer tried as a period, even if it happened to bind to one; that is right, because it never was one.

Writing the list needs a little care. I write an array of `AnalyticsExclusionPeriod` and not a `List`, because an array keeps its element type at run time, whereas a root-level list loses it to erasure. If the UI type carries Jackson type information, a list could silently drop it from each element. I don't know that it does, but the array costs nothing and avoids the question. A write failure for the list follows the same convention as the single one, an unchecked `RuntimeIOException` wrapping the Jackson cause, with the number of periods in the message since there is no single uid to name.

Reading can be shared. The present reader is tied to `ExclusionPeriod` only by its return type and the class it passes, so letting it take the target class serves both the single and the array case, with the message text unchanged. The null check moves up to the method that picks the conversion, so an operation without a previous or current value still gets null there whatever its path, and the single-period conversion can assume it has text.

I leave the prefix test itself alone, only giving the string a name because three places now depend on it. Tightening it to a whole path segment would alter which paths are converted at all, and that is a separate question. The remark that the shared instance has no fields needs rewording, since the class now holds a constant; the point that it has no state and can be shared still holds. The descriptions that speak of every value as one period also have to follow.

A test should pin down each level: an array at "/exclusionPeriods" giving converted periods in order, an empty array giving an empty array, and an object at that same path converting as before. It should cover one period at "/exclusionPeriods/0", and a string, an array and an object below that coming back character for character. Null on either side should stay null, and malformed JSON at the list or period level should still raise `RuntimeIOException` with the raw text in its message.

@@ -1,10 +1,10 @@
 /*
  * Turns server audit operations into UI audit operations, mostly field for field, through one
  * shared instance. `serverToUiDto` copies the operation type by enum name and copies the path. For
- * operations whose path starts with "/exclusionPeriods" it rewrites the previous and current
- * values: each JSON string is parsed into a server `ExclusionPeriod`, mapped by
- * `AnalyticsExclusionPeriodMapper`, and written back out as UI JSON. Mapping the other way always
- * throws.
+ * operations whose path starts with "/exclusionPeriods" the previous and current values depend on
+ * what the path points at. The whole list or a single period is parsed from server JSON, mapped by
+ * `AnalyticsExclusionPeriodMapper`, and written back out as UI JSON; a value inside a period is
+ * copied as it is. Mapping the other way always throws.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.audit;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -26,16 +27,23 @@
 
 /**
  * Provides mapping between {@link AnalyticsAuditOperation} and {@link AuditOperation}. This mappings is not as simple
- * field for field conversion, rather this does more work enriching some of the data between the DTOs.
+ * field for field conversion, rather this does more work enriching some of the data between the DTOs. Changes to the
+ * list of exclusion periods, or to one period in it, have their values converted to the UI representation.
  */
 @TSCodeGen(exclude = true)
 public class AnalyticsAuditOperationMapper implements DtoMapper<AuditOperation, AnalyticsAuditOperation> {
 
     /**
-     * The only instance, since the constructor is private; it has no fields, so callers can share
+     * The only instance, since the constructor is private; it has no state, so callers can share
      * it freely.
      */
     public static final AnalyticsAuditOperationMapper AUDIT_OPERATION_MAPPER = new AnalyticsAuditOperationMapper();
+
+    /**
+     * Path of the whole exclusion period list; paths of single periods and of their properties
+     * extend it.
+     */
+    private static final String EXCLUSION_PERIODS_PATH = "/exclusionPeriods";
 
     private AnalyticsAuditOperationMapper() { }
 
@@ -65,11 +73,11 @@
         String path = serverDto.getPath();
         String uiPreviousValue;
         String uiCurrentValue;
-        // Only exclusion-period paths carry values in the server JSON shape that must be
+        // Only exclusion-period paths can carry values in the server JSON shape that must be
         // converted; values on all other paths go through untouched.
-        if (path.startsWith("/exclusionPeriods")) {
-            uiPreviousValue = convertExclusionPeriod(serverDto.getPreviousValue());
-            uiCurrentValue = convertExclusionPeriod(serverDto.getCurrentValue());
+        if (path.startsWith(EXCLUSION_PERIODS_PATH)) {
+            uiPreviousValue = convertExclusionPeriodValue(path, serverDto.getPreviousValue());
+            uiCurrentValue = convertExclusionPeriodValue(path, serverDto.getCurrentValue());
         } else {
             uiPreviousValue = serverDto.getPreviousValue();
             uiCurrentValue = serverDto.getCurrentValue();
@@ -78,17 +86,53 @@
     }
 
     /**
-     * Returns null for a null value, so an operation with no previous or current value keeps null
-     * there. Otherwise it converts JSON to a server object, then to a UI object, then back to
-     * JSON.
+     * Picks the conversion that fits what the path points at. Returns null for a null value, so an
+     * operation with no previous or current value keeps null there. A value inside a period is not
+     * a period itself and is returned as it is.
+     */
+    private String convertExclusionPeriodValue(String path, String serverValue) {
+        if (serverValue == null || isInsideExclusionPeriod(path)) {
+            return serverValue;
+        }
+        // The list path may also carry one period object, which is converted as a single period.
+        if (path.equals(EXCLUSION_PERIODS_PATH) && isJsonArray(serverValue)) {
+            return convertExclusionPeriodList(serverValue);
+        }
+        return convertExclusionPeriod(serverValue);
+    }
+
+    /**
+     * True for paths with a further segment after the one that selects the period, such as
+     * "/exclusionPeriods/0/name".
+     */
+    private boolean isInsideExclusionPeriod(String path) {
+        return path.indexOf('/', EXCLUSION_PERIODS_PATH.length() + 1) >= 0;
+    }
+
+    private boolean isJsonArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Converts JSON to a server object, then to a UI object, then back to JSON.
      */
     private String convertExclusionPeriod(String serverExclusionPeriod) {
-        if (serverExclusionPeriod == null) {
-            return null;
-        }
         AnalyticsExclusionPeriod exclusionPeriod = AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER
-                .serverToUiDto(convertToExclusionPeriodObject(serverExclusionPeriod));
+                .serverToUiDto(readServerJson(serverExclusionPeriod, ExclusionPeriod.class));
         return convertToString(exclusionPeriod);
+    }
+
+    /**
+     * Same as {@link #convertExclusionPeriod(String)} for a JSON array of periods, keeping their
+     * order.
+     */
+    private String convertExclusionPeriodList(String serverExclusionPeriods) {
+        // An array, unlike a List, keeps its element type at run time for Jackson to use.
+        AnalyticsExclusionPeriod[] exclusionPeriods =
+                Arrays.stream(readServerJson(serverExclusionPeriods, ExclusionPeriod[].class))
+                        .map(period -> AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER.serverToUiDto(period))
+                        .toArray(AnalyticsExclusionPeriod[]::new);
+        return convertToString(exclusionPeriods);
     }
 
     /**
@@ -105,15 +149,30 @@
     }
 
     /**
-     * Jackson read failures become an unchecked `RuntimeIOException` whose message includes the
-     * raw input string.
+     * Jackson write failures become an unchecked `RuntimeIOException` that gives the number of
+     * periods.
      */
-    private ExclusionPeriod convertToExclusionPeriodObject(String exclusionPeriod) {
+    private String convertToString(AnalyticsExclusionPeriod[] exclusionPeriods) {
         try {
-            return Reader.DEFAULT_JSON_MAPPER.readValue(exclusionPeriod, ExclusionPeriod.class);
+            return Reader.DEFAULT_JSON_MAPPER.writeValueAsString(exclusionPeriods);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeIOException(
+                    "Error while writing " + exclusionPeriods.length + " SLM configuration exclusion periods to String.",
+                    e
+            );
+        }
+    }
+
+    /**
+     * Reads one period or an array of them, depending on the type asked for. Jackson read failures
+     * become an unchecked `RuntimeIOException` whose message includes the raw input string.
+     */
+    private <T> T readServerJson(String json, Class<T> type) {
+        try {
+            return Reader.DEFAULT_JSON_MAPPER.readValue(json, type);
         } catch (IOException e) {
             throw new RuntimeIOException(
-                    "Error while reading SLM configuration exclusion period: " + exclusionPeriod, e
+                    "Error while reading SLM configuration exclusion period: " + json, e
             );
         }
     }
